Registering an account by email answers with a numeric result code, and this class names the codes, yet it hands the caller only the raw response text. Every screen that registers a user has to turn that text into a number and sort success from each kind of refusal by itself. We want callers to be able to ask, optionally, to be told directly whether the account was registered, was refused and with which known code, or got an answer that is not a known code. Callers that do not ask must see exactly what they get today.

The class knows the vocabulary of the register call but never uses it. The RESULT_ constants state that zero means success and that the failure codes are negative, and the header says the server response is compared against them. None of that comparison happens here, though: the response goes to mApiCallback.onRespond, or to onRefresh on a refresh call, as a plain string beside the class name. The meaning of the string is left entirely to whoever receives it.

That pushes the same work onto each receiver: parse the text, guard against text that is not a number, then test it against constants that live in this class. It is easy to get slightly wrong, for instance by treating anything other than RESULT_OK as a refusal, which would report an unreadable answer as if the server had turned the user down. Registration is a poor place for that confusion, because the message decides whether the user picks another name, corrects the email or simply tries again.

I want the interpretation to sit next to the constants, so I add a small listener interface, OnRegisterResultListener, with three outcomes: registered, rejected with a code, and unexpected response with the raw text. It is attached through setOnRegisterResultListener before the call is executed. Three methods rather than one with an integer means a caller cannot overlook the case where there is no usable code at all.

The obvious alternative is to change what goes through ApiCallback, but that interface is imported from the shared interfaces package and is probably implemented for many other calls, so its contract should stay as it is. Another option is a public helper that only converts the string to an int. It would need some sentinel for unreadable text, and each caller would still have to write the branching. A setter also leaves the constructor signature alone, so existing construction code keeps compiling.

Take a response of "0". Today a caller receives onRespond with the class name and "0", and nothing else. With a listener attached, the same onRespond happens first and then onRegistered is called. For "-2" the present lines again deliver just the string, while the new ones follow it with onRejected and the value of RESULT_EMAIL_REGISTERED. Without a listener the added condition is false, and both inputs behave exactly as they do now.

Text that is not a number, such as an HTML error page, makes Integer.parseInt throw; I catch that narrowly and pass the untouched text to onUnexpectedResponse. A number outside the named set, say 7 or -5, goes the same way through the default branch. I considered treating every negative number as a refusal, but then the code handed to onRejected could be one that has no name here, and promising a known constant is more useful to the caller. Surrounding whitespace is trimmed before parsing, so a trailing newline does not turn a success into an unexpected answer.

The order and the failure path matter as well. The listener runs after the ApiCallback, so existing handling is never delayed or replaced by it. It shares the catch that already leads to exceptionHandle, which means an exception thrown by the ApiCallback also keeps the listener from running, and one thrown by the listener is handled like one thrown by the callback. On a refresh call the outcome is reported too, since the answer carries the same meaning whichever way the ApiCallback hears about it. The header says only non-null responses are forwarded, and the listener follows that rule.

Two assumptions still have to be checked outside this class. The comment on the codes suggests the body is a bare integer; if the server wraps it in quotes or an object, the listener would report an unexpected response, which is visible rather than misleading, and the parsing would need extending. The other is how the base class repeats a call: if it builds a fresh instance instead of reusing this one, the listener would have to be carried across. The header comment gains a sentence on the listener, so that the summary of the class stays complete.

A test should pin the mapping: "0" gives onRegistered once, each named failure code gives onRejected with that same value, and "abc", an empty string and an unnamed number each give onUnexpectedResponse with the original text. It should also check that the ApiCallback still receives the identical string before the listener does, and that leaving the listener unset, or setting it to null, produces only the ApiCallback call.

@@ -2,7 +2,8 @@
  * Registers a new account by email. The constructor copies email, password, the displayName
  * argument, first and last names and language into a JSON body. retryInBackground posts it to
  * api/Register using the helper without token. onPostExecute forwards non-null responses. The
- * RESULT_ constants name the result codes the server response is compared against.
+ * RESULT_ constants name the result codes the server response is compared against. An optional
+ * OnRegisterResultListener is told what the response means, after the ApiCallback got the raw text.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -19,6 +20,7 @@
     private final String TAG = "PostRegister";
     private Context mContext;
     private ApiCallback mApiCallback;
+    private OnRegisterResultListener mResultListener;
     private JSONObject dataParams = new JSONObject();
     public PostRegister(Context context, ApiCallback apiCallback, String email, String pwd, String displayName
                             , String firstName, String lastName, String lang)
@@ -45,6 +47,14 @@
         }
     }
 
+    /**
+     * Set this before executing the call. Null switches the interpreted result off again.
+     */
+    public void setOnRegisterResultListener(OnRegisterResultListener listener)
+    {
+        this.mResultListener = listener;
+    }
+
     @Override
     protected String retryInBackground(Void... params) {
         // The second argument is passed as null; the only data sent is the JSON body.
@@ -61,11 +71,51 @@
                     mApiCallback.onRefresh(getClass().getSimpleName(), result);
                 else
                     mApiCallback.onRespond(getClass().getSimpleName(), result);
+                if (mResultListener != null)
+                    notifyResultListener(result);
             }catch (Exception ex){
                 exceptionHandle(ex);
             }
         }
     }
+
+    private void notifyResultListener(String result)
+    {
+        int resultCode;
+        try
+        {
+            resultCode = Integer.parseInt(result.trim());
+        } catch (NumberFormatException e)
+        {
+            mResultListener.onUnexpectedResponse(result);
+            return;
+        }
+        switch (resultCode)
+        {
+            case RESULT_OK:
+                mResultListener.onRegistered();
+                break;
+            case RESULT_EMAIL_REGISTERED:
+            case RESULT_NAME_DUPLICATED:
+            case RESULT_WRONG_EMAIL_FORMAT:
+            case RESULT_ILLEGAL_STRING:
+            case RESULT_SYSTEM_ERROR:
+                mResultListener.onRejected(resultCode);
+                break;
+            default:
+                mResultListener.onUnexpectedResponse(result);
+        }
+    }
+
+    public interface OnRegisterResultListener
+    {
+        void onRegistered();
+        // resultCode is always one of the RESULT_ failure codes.
+        void onRejected(int resultCode);
+        // The response is not a number, or a number without a RESULT_ constant.
+        void onUnexpectedResponse(String result);
+    }
+
     /**
      * Zero means success; every failure code below is negative.
      */
